The USB scan thread always waits up to 40 one-second polls for the storage to mount before it scans anyway. That limit is fixed, so a screen that wants a quick answer, or a slow drive that needs longer, cannot change it. Callers should be able to choose how long the thread waits for the mount. An empty result after that wait should still count as final, as it does after the 40 polls today. Existing callers that do not choose a limit must keep today's behaviour exactly.

Today `run` counts polls in `loop` and stays in the while loop as long as `Util.isUSBMounted()` is false, the task is not stopped and `loop < 40`. Each pass sleeps one second while a device is present. After the loop, `loop == 40` has a second job: it marks that the wait ran out. In that case an empty or null `filesData` is still sent with `setFolderData(filesData, false)`, followed by `onMountStateChange(5)`. So the number 40 appears twice and defines both the wait and the meaning of "timed out". Neither can be set from outside.

I want the limit to be an option of the thread. I will keep it as a count of polls, not milliseconds, because the loop sleeps a fixed second per pass and a poll count maps onto that loop directly. The value goes into a final field, `mMaxMountWaitPolls`, and the public constant `DEFAULT_MOUNT_WAIT_POLLS` holds 40. The fragment constructs the thread with `new USBVideosFetchThread(this, force, mountedUrl)`, so that three-argument constructor has to stay. It will delegate to a new four-argument constructor and pass the default. Behaviour for that path is unchanged.

Both uses of 40 must read the field. If only the while condition changed, the timeout check `loop == 40` could never be true for a limit under 40. A short wait would then report state 5 only when `mIsForced` is set, and otherwise the empty list would be dropped silently. So the check becomes `loop == mMaxMountWaitPolls`. I keep the equality, because `loop` can never pass the limit. The comment above the loop that says "at most 40 times" would become false, so it now names the field and the default.

Example: a device is present but never mounts, and the caller passes 10. Today the thread sleeps 40 times, about forty seconds, then scans, gets nothing and reports the empty list plus state 5 because `loop == 40`. With the new lines it leaves the loop after 10 polls. `loop == 10` equals the limit, so the same two callbacks arrive after about ten seconds. With the three-argument constructor the limit is 40 and every step matches the present code.

Negative limits make no sense. I clamp them with `Math.max(0, ...)` so the while condition never becomes oddly permissive. A limit of 0 needs care. The loop does not run, `loop` stays 0, and `loop == mMaxMountWaitPolls` is true. An empty result is then treated as final, with state 5, even if the storage was mounted from the start. Under the default limit, storage that is mounted at once leaves `loop` at 0, which is not 40, so an empty result is only reported when `mIsForced` is set. I think the zero-wait behaviour is the honest meaning of "do not wait": the caller asked for an immediate answer and gets one. I document it on the new constructor so nobody is surprised.

Nothing else in `run` changes. The early return with `onMountStateChange(4)` when no device is present, the `mTaskStopped` checks and the local copy of the listener stay as they are. The throttling in `onVideoObtained` has nothing to do with the mount wait and stays untouched. `stopThraed` still ends the wait on the next loop check, whatever limit was chosen.

A test should pin down three things. First, with the three-argument constructor and a device that stays unmounted, the loop runs 40 times before scanning. Second, with a limit of, say, 3, it runs 3 times and an empty result still produces `setFolderData(..., false)` followed by `onMountStateChange(5)`. Third, with a limit of 0 and mounted storage that yields no videos, state 5 is reported at once, while a non-empty result is delivered only once with `false` for any limit.

@@ -32,18 +32,38 @@
 	 * Time of the last partial result sent; starting at 0 lets the first callback through.
 	 */
 	long prevTime = 0;
+	/**
+	 * Default number of one-second polls spent waiting for the USB storage to mount.
+	 */
+	public static final int DEFAULT_MOUNT_WAIT_POLLS = 40;
+	/**
+	 * Number of one-second polls to wait for the mount before scanning anyway.
+	 */
+	private final int mMaxMountWaitPolls;
 
 	public USBVideosFetchThread(IUsbMediaListner inUsbMediaListner, boolean inIsForced, String mountedUri) {
+		this(inUsbMediaListner, inIsForced, mountedUri, DEFAULT_MOUNT_WAIT_POLLS);
+	}
+
+	/**
+	 * @param maxMountWaitPolls how many one-second polls to wait for the USB storage to mount while a
+	 *            device is present; negative values count as 0, which scans at once and treats an
+	 *            empty result as final, like a wait that ran out
+	 */
+	public USBVideosFetchThread(IUsbMediaListner inUsbMediaListner, boolean inIsForced, String mountedUri,
+			int maxMountWaitPolls) {
 		mUsbMediaListner = inUsbMediaListner;
 		mTaskStopped = false;
 		mIsForced = inIsForced;
 		mMountedUri = mountedUri;
+		mMaxMountWaitPolls = Math.max(0, maxMountWaitPolls);
 	}	
 
 	public void run() {
 		int loop = 0;
-		// Polls once a second, at most 40 times, while a device is present but not yet mounted.
-		while (!Util.isUSBMounted() && !mTaskStopped && loop < 40) {
+		// Polls once a second, at most mMaxMountWaitPolls times (40 by default), while a device is
+		// present but not yet mounted.
+		while (!Util.isUSBMounted() && !mTaskStopped && loop < mMaxMountWaitPolls) {
 			if (Util.isUsbDevicePresent(DrasaRelApp.getContext())) {
 				try {
 					Thread.sleep(1000);
@@ -68,7 +88,7 @@
 				if (usbMediaListner != null)
 					usbMediaListner.setFolderData(filesData,false);
 			}
-			else if(mIsForced || loop == 40){
+			else if(mIsForced || loop == mMaxMountWaitPolls){
 				if (usbMediaListner != null)
 					usbMediaListner.setFolderData(filesData, false);
 				if (usbMediaListner != null)
